The "more apps" screen throws away its whole list every time the database reference changes. Each update builds a brand new adapter, so the list jumps back to the top and every visible row is rebound and its banner and logo reloaded, even when only one app was added or renamed. Because the database listener stays registered for the life of the screen, this happens on every remote edit while the user is browsing. The list should update in place: only rows that were really added, removed, moved or changed should be touched, and the scroll position should be kept.

Today loadApps registers a value listener on the reference that MovieAdManager hands out. On every onDataChange it clears one ArrayList that is shared by all callbacks, refills it from the snapshot's children, hides the spinner, then builds a fresh AppsAdapter around that same list and calls recyclerView.setAdapter with it. The comment there says this is deliberate, to make the list show exactly the new contents.

It does show the right contents, but swapping the adapter has costs. RecyclerView treats a new adapter as a completely new data set. It drops all its view holders, returns the layout to the top and binds every visible row again. bindApp then starts two Glide loads per row, one for the banner and one for the logo. Because this is a value listener and not a single read, the reset happens on every change anywhere under the reference, not only on the first load. Someone scrolled halfway down the list is thrown back to the top when a single entry changes on the server.

There is also a quieter coupling. The adapter keeps the caller's list itself rather than a copy, as its constructor comment says, and that list is the one the listener clears and refills. At the moment this is harmless only because a new adapter is installed straight after the refill. If anything ever notified the old adapter instead, it would find its backing list changed underneath it with no matching notification, which is exactly the kind of state that makes RecyclerView throw an inconsistency error.

What I want is one adapter for the life of the screen that is told only what changed. RecyclerView's own DiffUtil, in the androidx.recyclerview.widget package this file already imports from, does precisely this: given the old and new lists and a way to match and compare items, it works out the inserts, removes, moves and changes and dispatches them to the adapter. Unchanged rows keep their view holders and their loaded images, and the layout manager keeps its position.

The code suggests two other options. One is to keep the shared list and call notifyDataSetChanged on a single adapter. That avoids re-creating the adapter but still rebinds every row and loses change animations, so it fixes only part of the problem. The other is to move to ListAdapter with an AsyncListDiffer. That would change AppsAdapter's base class and the meaning of its public items field, which other code may use. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the class shape, the public items field and the constructor signature. This list is small, a handful of promoted apps, so computing the diff on the main thread is cheap.

For matching, a row's identity has to come from something stable. The four copied fields are banner, logo, name and link. The link is the natural key, since it is what openApp appends to the store prefix, so it is probably a package or listing id that stays fixed while names and artwork are edited. areItemsTheSame will compare app_link, and areContentsTheSame will compare all four fields. Any of them may be null if a child lacks a key, so the comparison goes through a small null-tolerant helper that takes Object. I do not want to rely on the exact return type of getApp_link, and java.util.Objects would only add an API-level question for no gain.

The adapter gets a new updateItems method. It takes the freshly built list, copies it, computes the diff against the current items, assigns the new copy to items and only then dispatches the updates. That order matters: dispatchUpdatesTo triggers notify calls, and those must see the final list. The constructor changes to copy its argument too, so the adapter never shares a list with a caller again. Its comment, which now says the caller's list is kept and that later changes show through, becomes false and has to be rewritten. No existing code depends on that sharing except loadApps, and loadApps is being changed.

In loadApps, the outer final list and its clear go away. Each callback builds a local ArrayList, fills it exactly as today with one new AppInfo per child carrying the four fields, hides the spinner and hands the list to appsAdapter.updateItems. The comment about the clear preventing duplicates and the comment about setting a new adapter both have to go, and the method's doc comment should say that the list is passed to the adapter rather than rebuilt. onCancelled stays as it is: it only hides the spinner, and the rows already shown stay.

The adapter needs a home that the listener can reach, so I add a public appsAdapter field next to appsRef and appsListener. onCreate creates it with an empty list and attaches it to the RecyclerView before calling loadApps. A side benefit is that the list always has an adapter during layout, where today it has none until the first callback. The comment in front of loadApps is extended to say that the adapter also has to exist first, since the callbacks now use it. onDestroy does not change, because it only detaches the listener.

A concrete case. Say the reference holds two apps, a and b, and the user has scrolled so that b is at the top. A third app is written under c. Under the present lines, onDataChange refills the shared list to three entries and installs a new three-item adapter. The list returns to its start, a is at the top again, and every visible row is bound again with two fresh image loads each. Under the new lines, updateItems compares [a, b] with [a, b, c]. a and b match by link and their four fields are equal, so the diff is a single insert at position 2. b stays where the user left it, the first two rows are not rebound, and only the new row is bound and loads its images.

Second case: only b's name is edited. Today the result is the same full reset. Afterwards b matches by link but fails the contents check, so DiffUtil sends one change for position 1. Only that row is rebound, and bindApp sets its new name and repeats its image loads. Removing a sends one remove at position 0 and the rows below slide up.

Duplicate links need a thought, because the program's test writes the same AppInfo under both c and d, which gives two rows with the same app_link. DiffUtil does not require unique ids. With duplicates it may pair the wrong twin as "same", but because contents are compared and the final items list is the new one, the adapter still ends with exactly the new rows in order and getItemCount reports the right number. The test writes through the activity's appsRef, and that path is unchanged, so it should see the same counts as before. Rows that are identical twins look the same anyway.

What a test should pin down: after the initial load the RecyclerView's adapter is the same instance as appsAdapter, and it stays the same instance after further writes, while getItemCount follows the data; adding one child raises the count by one; editing a field of an existing child keeps the count and updates the bound name; and a child with a missing field does not break the comparison. Ordering also needs checking. The rows must come out in snapshot child order exactly as today, because the list is built in the same loop.

The rest stays as it is: the AppInfo copying, keepSynced, spinner handling, openApp's store link, the Glide loading in bindApp and the view holder. No names that other code may use are changed. The constructor keeps its signature and items stays a public ArrayList, so code that builds an AppsAdapter from a list still gets one showing that list.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,22 +56,27 @@
      */
     public DatabaseReference appsRef;
     public ValueEventListener appsListener;
-
     /**
-     * A value listener: onDataChange runs on every change, not just once, and lists the apps anew.
-     * keepSynced keeps the data cached locally. Each child's four fields are copied into a new
-     * AppInfo. onDestroy removes the listener.
+     * The one adapter the list uses for the whole life of the screen. Each data change is handed
+     * to it and turned into row-level updates, so unchanged rows, their images and the scroll
+     * position stay as they are.
+     */
+    public AppsAdapter appsAdapter;
+
+    /**
+     * A value listener: onDataChange runs on every change, not just once, and hands the new list
+     * of apps to appsAdapter, which updates only the rows that differ. keepSynced keeps the data
+     * cached locally. Each child's four fields are copied into a new AppInfo. onDestroy removes
+     * the listener.
      */
     private void loadApps() {
-        // One list is reused by every callback, which is why it is cleared before refilling;
-        // without the clear each change would append duplicates.
-        final ArrayList<AppInfo> infoList = new ArrayList<>();
         appsRef = new MovieAdManager().getMoreAppAdsRef();
         appsRef.keepSynced(true);
         appsListener = appsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                infoList.clear();
+                // Each callback builds a fresh list; the adapter compares it with what it shows.
+                ArrayList<AppInfo> infoList = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     AppInfo appInfo = new AppInfo();
                     AppInfo info = dataSnapshot.getValue(AppInfo.class);
@@ -81,10 +87,9 @@
                     infoList.add(appInfo);
                 }
                 progressBar.setVisibility(View.GONE);
-                // A new adapter is set on each change instead of notifying the old one, so the
-                // list shows exactly the new contents.
-                AppsAdapter adapter = new AppsAdapter(infoList);
-                recyclerView.setAdapter(adapter);
+                // The existing adapter is updated in place, so only rows that really changed are
+                // rebound and the list keeps its scroll position.
+                appsAdapter.updateItems(infoList);
             }
 
             @Override
@@ -115,7 +120,11 @@
         recyclerView.hasFixedSize();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // loadApps must come after the list and spinner are found, since its callbacks use both.
+        // The adapter starts empty and is attached before any data arrives; loadApps fills it.
+        appsAdapter = new AppsAdapter(new ArrayList<>());
+        recyclerView.setAdapter(appsAdapter);
+        // loadApps must come after the list, its adapter and the spinner are set up, since its
+        // callbacks use all three.
         loadApps();
     }
 
@@ -131,11 +140,52 @@
         public ArrayList<AppInfo> items;
 
         /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show
-         * through this adapter.
+         * Keeps its own copy of the given list, so the caller may reuse or change that list
+         * without the rows shifting underneath the view; new data goes through updateItems.
          */
         public AppsAdapter(ArrayList<AppInfo> appInfos) {
-            items = appInfos;
+            items = new ArrayList<>(appInfos);
+        }
+
+        /**
+         * Replaces the shown apps with newInfos and tells the list only about the rows that were
+         * inserted, removed, moved or changed. Rows are matched by their app_link value and
+         * count as changed when any of their four fields differs.
+         */
+        public void updateItems(ArrayList<AppInfo> newInfos) {
+            final ArrayList<AppInfo> oldItems = items;
+            final ArrayList<AppInfo> newItems = new ArrayList<>(newInfos);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getApp_link(),
+                            newItems.get(newPosition).getApp_link());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AppInfo before = oldItems.get(oldPosition);
+                    AppInfo after = newItems.get(newPosition);
+                    return sameValue(before.getApp_banner(), after.getApp_banner())
+                            && sameValue(before.getApp_logo(), after.getApp_logo())
+                            && sameValue(before.getApp_name(), after.getApp_name())
+                            && sameValue(before.getApp_link(), after.getApp_link());
+                }
+            });
+            // The new list must be in place before the updates are dispatched, since they make
+            // the list read items again.
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         public final void openApp(AppInfo appInfo, View v) {
@@ -211,6 +261,11 @@
             return items.size();
         }
 
+        // Compares two field values, treating two missing values as equal.
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
          * Looks up the row's banner, logo and name views once per created view, so binding only
          * sets their contents.
